Nothing in the app can tell whether the cloud keys stored in UserPrefs are complete before it starts a transfer. When the app key or the access key is still empty, for example before the configuration download has run, the manager quietly builds a session without an access token and starts the transfer anyway. Screens and sync code should be able to ask the manager, cheaply and without starting anything, whether transfers would go out with an access token. That way they can hold back or tell the user. Transfers themselves should behave exactly as they do now.

Today the only place that looks at the keys is the package-private getApi. It reads the app key, app secret, access key and access secret from UserPrefs and joins them into one string. It rebuilds or replaces the session when that string differs from the last one. The session gets an AccessTokenPair only when neither the app key nor the access key is empty, and null otherwise. That decision is made deep inside a transfer, after a DownloadTask or UploadTask has already been started. Nothing outside the package can reach getApi, so the rest of the app cannot find out whether it has working keys.

What I want is a public query on the manager that answers the same question getApi answers when it picks the token. That question is whether both the app key and the access key are non-empty. Callers already reach the manager through getInstance(context), the same way DownloadPictureTask, UploadPictureTask and BitmapCache do, so the query belongs there. It must not start a task or build the API. It only reads the prefs.

The risk is that the query and getApi drift apart, so that the query says "linked" while the session goes out without a token, or the reverse. So I am pulling two things out of getApi and having both paths use them. One is the reading of the four keys from UserPrefs into a fixed-order array with named indices. The other is the test for whether an access token applies. The test keeps the current rule exactly: both the app key and the access key must be non-empty per TextUtils.isEmpty, and the secrets are not looked at. I could tighten the rule to demand the secrets as well, but that would change which sessions carry a token. The request is only to expose what already happens.

I considered two other ways the code suggests. One is to have downloadFile and uploadFile refuse to start without keys. That changes behaviour: the task-based overloads promise that the task is told of each result, and a transfer that is silently never started would break that promise. The other is to cache the answer from the last getApi call. But the manager deliberately reads the prefs anew for every transfer, and a cached answer would be stale until the next transfer runs. Reading the prefs on each query matches the file's own policy and costs next to nothing.

In getApi the fingerprint string stays built the same way, by concatenating the four values with "\n" in the same order. A null value still becomes "null" in it, so the comparison with the stored keys behaves as before. One small difference is that the app secret and the access secret are now read once per call instead of twice. Both session and fingerprint therefore come from the same read, which can only make them more consistent. The session is still created on the first call and replaced through setSession afterwards, only when the fingerprint changes.

The query does not need the manager's lock. It touches no field except context, which getInstance sets under its own lock before handing the instance out. The helper that decides on the token is static and works only on the array it is given, so it cannot read the keys field by accident. I name its parameter so it does not shadow that field.

Take an example: app key "a", app secret "s", access key "" and access secret "t". Today a transfer builds a KeySession with a null token, and nothing can ask about it beforehand. With the change the query returns false, and getApi still builds the same tokenless session. Once the configuration download stores access key "k", the query returns true without any transfer having run. The next getApi sees a fingerprint that differs from the stored one, builds a session with AccessTokenPair("k", "t") and passes it through setSession.

A test should pin down several things. The query is false when the app key is empty, and false when only the access key is empty. It is true when both are set, even if the secrets are empty, which mirrors the token rule. It follows a change in UserPrefs without a transfer in between. Beside that, a getApi call after such a change must still hand back the same SybedorAPI object, with its session replaced. The existing test support already clears the singleton between tests, so each case can set the prefs fresh.

The class comment says the keys are read anew for every transfer, which stays true. I add a sentence noting that the keys can also be checked beforehand. The transfer methods keep their signatures and behaviour, so every existing caller compiles and works unchanged.

@@ -17,7 +17,8 @@
 /**
  * The app's entry to the cloud store. Each call only starts a task on the pool and returns; the
  * API is built on the first transfer and takes the keys the app's configuration download stored
- * in UserPrefs, read anew for every transfer.
+ * in UserPrefs, read anew for every transfer. Whether those keys carry an access token can be
+ * asked beforehand, without starting anything.
  */
 public class SybeDorManager {
 
@@ -27,12 +28,26 @@
 	private SybedorAPI api;
 	private String keys;
 
+	// positions in the array of keys read from UserPrefs
+	private static final int APP_KEY = 0;
+	private static final int APP_SECRET = 1;
+	private static final int ACCESS_KEY = 2;
+	private static final int ACCESS_SECRET = 3;
+
 	public static synchronized SybeDorManager getInstance(Context context) {
 		if (instance == null)
 			instance = new SybeDorManager();
 		// the application context, one object for the whole process
 		instance.context = context.getApplicationContext();
 		return instance;
+	}
+
+	/**
+	 * Whether the keys now stored in UserPrefs let transfers go out with an access token. Without
+	 * them transfers still start, but their session carries no access token. Starts nothing.
+	 */
+	public boolean isLinked() {
+		return hasAccessToken(readKeys());
 	}
 
 	/**
@@ -57,14 +72,13 @@
 	}
 
 	synchronized SybedorAPI getApi() {
-		UserPrefs prefs = UserPrefs.getInstance(context);
-		String appKey = prefs.getAppKey();
-		String accessKey = prefs.getAccessKey();
-		String current = appKey + "\n" + prefs.getAppSecret() + "\n" + accessKey + "\n" + prefs.getAccessSecret();
+		String[] values = readKeys();
+		String current = values[APP_KEY] + "\n" + values[APP_SECRET] + "\n" + values[ACCESS_KEY] + "\n"
+				+ values[ACCESS_SECRET];
 		if (api == null || !current.equals(keys)) {
-			KeySession session = new KeySession(new AppKeyPair(appKey, prefs.getAppSecret()),
-					TextUtils.isEmpty(appKey) || TextUtils.isEmpty(accessKey) ? null
-							: new AccessTokenPair(accessKey, prefs.getAccessSecret()));
+			KeySession session = new KeySession(new AppKeyPair(values[APP_KEY], values[APP_SECRET]),
+					hasAccessToken(values) ? new AccessTokenPair(values[ACCESS_KEY], values[ACCESS_SECRET])
+							: null);
 			if (api == null)
 				api = new SybedorAPI(context, session);
 			else
@@ -73,4 +87,20 @@
 		}
 		return api;
 	}
+
+	/**
+	 * Reads the app key, app secret, access key and access secret from UserPrefs, in that order.
+	 */
+	private String[] readKeys() {
+		UserPrefs prefs = UserPrefs.getInstance(context);
+		return new String[] { prefs.getAppKey(), prefs.getAppSecret(), prefs.getAccessKey(),
+				prefs.getAccessSecret() };
+	}
+
+	/**
+	 * The session only carries an access token when both the app key and the access key are set.
+	 */
+	private static boolean hasAccessToken(String[] values) {
+		return !TextUtils.isEmpty(values[APP_KEY]) && !TextUtils.isEmpty(values[ACCESS_KEY]);
+	}
 }
